When the saved webcam list for a venue is more than an hour old and a new fetch returns nothing, the user gets an empty list, although the previous entries for that same venue are still on the device. In that case, show the last saved entries for the venue, however old they are. Entries saved for another venue must never appear.

In getWebcamAsync the cache and the network are strict alternatives. If needFetchWebcamDataAsync says no fetch is needed, the cache is read; otherwise the result of fetchWebcams is taken as it is. fetchWebcams has a nullable return type, and a null from it goes straight to the final elvis operator, which turns it into listOf(). So one unsuccessful fetch gives the caller an empty list even when the cache still holds usable entries for that venue. Webcam menu entries probably change rarely, so an old list is more useful than none.

I keep the one-hour rule as the trigger for a fetch and only add a second source behind it: when fetchWebcams returns null, the cache is consulted regardless of its age. Lengthening the hour would also avoid some empty lists, but it would serve older data when the network is fine. I also considered an upper age limit for the fallback, but any number would be a guess, and beyond it the user would be back to an empty list. The fallback does not write the fetch time, so the old data is not marked as fresh and the next call should try the network again.

The risk is showing the wrong venue. The venue id is stored before the first fetch for that venue, so a matching id alone does not prove that the cache belongs to it. A venue change also sets the fetch time to 0, so I require both a matching getWebcamVenue() and a getFetchTimeWebcams() above 0. Comparing the id still matters, because a call for another venue may switch the stored id while this fetch is suspended. Both preference reads run on Dispatchers.IO, in line with the existing preference check.

Take venue "A" with three entries cached two hours ago and a fetch that returns null. Today the result is an empty list; with the fallback it is those three entries. Now take a switch from "A" to "B" where the first fetch for "B" returns null. The stored id is "B" but the fetch time is 0, so the result stays empty, and a second failed call for "B" gives the same. A fetch that returns an empty list is not null, so it counts as a real answer and does not trigger the fallback. An exception from the client still propagates, since only null is handled here.

WebcamListViewModel calls getWebcamAsync(venueId), and neither the signature nor the non-null list type changes, so that call needs no adjustment. The comment about a null cache read has to cover both sources now, and the file header should mention the fallback. Tests should pin down the expired cache with a null fetch, two consecutive null fetches after a venue change, an empty but non-null response, and a successful fetch that still wins over old cached entries.

@@ -3,7 +3,8 @@
  * old for the same venue and otherwise fetching through WebcamRetrofitClient. The stored venue id
  * and last fetch time live in the default SharedPreferences, so the age check survives process
  * restarts. A fetch writes the cache and then the timestamp, which lets the next call within the
- * hour use the cache.
+ * hour use the cache. When a fetch returns nothing, the cache is served past the hour as long as
+ * it was filled for the same venue.
  */
 package com.solleto.webcams
 
@@ -47,11 +48,31 @@
         val response = if (!needFetchWebcamDataAsync(venueId)) {
             readWebcamCacheAsync()
         } else {
-            fetchWebcams(venueId)
+            fetchWebcams(venueId) ?: readStaleWebcamsAsync(venueId)
         }
 
-        // A null cache read becomes an empty list.
+        // No data from either the cache or the network becomes an empty list.
         return response ?: listOf()
+    }
+
+    /**
+     * Fallback for a fetch that returned nothing: the cached webcams however old they are, or null
+     * when the cache does not hold data of this venue
+     */
+    private suspend fun readStaleWebcamsAsync(venueId: String): List<ApiPoiMenu>? {
+        return if (isCacheFromVenueAsync(venueId)) {
+            readWebcamCacheAsync()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The venue id is stored before its first fetch, so a matching id alone is not enough. The
+     * fetch time stays 0 after a venue change until a fetch has written the cache.
+     */
+    private suspend fun isCacheFromVenueAsync(venueId: String) = withContext(Dispatchers.IO) {
+        getWebcamVenue() == venueId && getFetchTimeWebcams() > 0L
     }
 
 
